When reading a command's output fails, or the build thread is interrupted while waiting for the command, the exception is thrown but the external command keeps running on its own. A failed or cancelled build should not leave stray docker, helm or kubectl processes behind.

The private execute method starts the process, reads its merged output to the end and then calls waitFor. The Process reference is a local inside the try block, and nothing ever stops the process. That is fine when the command ends by itself, because then it has already exited. There are two other ways out, though. An IOException while reading, and an InterruptedException from waitFor, both turn into a GradleException and leave the child untouched. Take an interrupt during a long helm install: today the thread stays blocked in readLine, which does not respond to the interrupt, so the interrupt is noticed only at waitFor after helm has closed its output, and helm is left running only if it is still alive at that point. A RuntimeException from the line consumer would orphan the process in the same way.

I move the Process declaration in front of the try, starting as null, and add a finally block. If the process still exists and isAlive, it is stopped with destroyForcibly. I use a finally block rather than cleanup code in each catch because it covers every abnormal exit, including exceptions I do not catch, and it does nothing on the normal path. After waitFor returns, whether the exit code is zero or not, isAlive is false, so the non-zero-exit GradleException and the successful return behave exactly as they do now. I do not wait for the destroyed process to end. In the interrupt case the interrupt flag has just been set again, so another waitFor would throw at once.

The edge cases are these. If start itself throws, process stays null and the null check skips the cleanup. If the exception comes from reading, the try-with-resources has already closed the reader before finally runs, so killing the process cannot leave a pipe half read. The exception messages, the interrupt handling and the results returned to executeAndLog and executeAndCapture callers stay the same. I extend the method's javadoc so it says that an abandoned command is stopped.

A test should interrupt the calling thread while a long-running command such as sleep is being waited on. It should check that a GradleException is thrown, that the interrupt flag is set, and that the child process is no longer alive. A second test should confirm that a command exiting with code 1 still produces the usual failure message along with its output.

@@ -40,12 +40,15 @@
     /**
      * Runs the command with stderr merged into its output. A null directory runs it in the
      * current one. A non-zero exit code throws, with the command, the code and the output.
+     * If reading the output fails or the thread is interrupted, the command is stopped before
+     * the exception leaves this method, so it does not outlive the failed build step.
      */
     private void execute(List<String> command, File directory, Consumer<String> lineConsumer) {
         String commandLine = String.join(" ", command);
         StringBuilder output = new StringBuilder();
+        Process process = null;
         try {
-            Process process = new ProcessBuilder(command)
+            process = new ProcessBuilder(command)
                     .directory(directory)
                     .redirectErrorStream(true)
                     .start();
@@ -70,6 +73,12 @@
             // further up the stack.
             Thread.currentThread().interrupt();
             throw new GradleException("Interrupted while running command: " + commandLine, e);
+        } finally {
+            // After waitFor returns the command has ended; a command still alive here was abandoned
+            // by a read failure or an interrupt, so it is stopped rather than left running.
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
         }
     }
 }
